The base URL, API path and auth API path can each be replaced by a saved value, but nothing can undo that. Passing null to a setter is ignored and an empty string is saved as a real value, so a debug build stays on the replacement until app data is wiped. Let callers return each of the three to the build's default on its own, or all at once, with effect on the next read. Callers should also be able to ask whether any saved value exists. Existing setters, getters and already saved values must keep working as they do now.

The three endpoint values each have a getter and a setter. In a debug build the getter overwrites its static field from a preference on every call, and falls back to a string resource when that preference is missing. The setter writes the field and saves the same preference. So there is a way into the overridden state, but these methods offer no way out of it.

The cause sits in the setters. Each one does its work only when the argument is not null, so null is a no-op rather than a request to go back. Any other string is stored as it is. The getters compare against null only, so an empty string counts as a perfectly good saved value and the resource is never consulted.

Take a debug build whose default API path is "/v1/" and where someone has saved "/staging/". Today setApiPath(null) changes nothing and getApiPath() still gives "/staging/". setApiPath("") makes getApiPath() give "", which is neither the old value nor the default. Typing "/v1/" back in gives the right answer for now, but it stores "/v1/" as an override.

That last case matters more than it looks. The debug drawer fills its label from getApiPath() and passes label text back to setApiPath(), so saving there can pin a value that was only ever the default. If a later build ships "/v2/" as its default, a debug install with the pinned "/v1/" keeps using the old one. Going back therefore has to mean that no value is saved, not that the default is saved.

The obvious shortcut is to let null in a setter mean reset. I decide against it, because null is explicitly ignored today and a caller that passes it by accident would begin to erase settings. Treating an empty string as a reset has the same flaw, since an empty path can be a deliberate choice. Separate methods, resetBaseUrl(), resetApiPath() and resetAuthApiPath(), state the intent and leave the setters' contract alone.

I also want one call for all three, since leaving a test environment usually means dropping every override together. resetEndpoints() calls the individual methods while holding the class lock. Java monitors are reentrant, so the nested synchronized blocks are harmless. Clearing the whole preference file would be shorter, but that file probably holds other settings as well, so I remove only the three known keys.

Removing the key is only half of the job. In a debug build the next getter call would notice the missing preference, but outside debug builds the getter never looks at preferences and simply returns the field once it is set. With "/staging/" set through the setter in a release build, getApiPath() gives "/staging/" for the rest of the process. A reset has to change the field too, after which the same call gives "/v1/".

The natural thing to put in the field is null, since the getters already fill a null in. I prefer to assign the default straight away. The fields are public, and code elsewhere reads ApiClient.baseUrl directly without going through the getter; a null there after a reset would reach a URL builder. It also avoids a getter passing its null check and then returning a field that a reset has just emptied.

Both the getters and the resets now need the resource values, so I move each lookup into a small private method such as getDefaultApiPath(). The getters return exactly what they did before: the resource is the same and it is still consulted only when the field is null. The preference keys are now needed by setter, getter, reset and the query, so they become private constants with the same literal text. Values saved by an installed build are still found.

Locking needs some care. setApiPath() and setBaseUrl() currently assign the field before they enter the lock, and setAuthApiPath() takes no lock at all. With a reset in play, a setter could assign its field, a reset could then restore the default and remove the key, and the setter could finally save its value. The field and the preference would disagree, and outside debug builds nothing would correct the field. I put the assignment and the save in the same synchronized block in all three setters.

getAuthApiPath() has the matching gap on the reading side, as it is the only one of the three that copies the preference into its field without the lock. It could read the old value, lose the race to a reset, and then write the old value back into the field. The next debug read would repair it, but a direct reader of the field could see the stale path meanwhile. Wrapping that one read as the other two getters do closes this, and the value returned in ordinary use is the same.

For the question of whether anything is saved, hasSavedEndpoints() checks that one of the three keys is present. I do not compare current values with the defaults, because that would miss the pinned default described above, which is exactly the case worth clearing. The answer concerns stored values only: outside debug builds a saved value may exist while the getters ignore it, and the comment on the method says so. The check takes the same lock, so it cannot see a combined reset halfway through.

A reset affects what is read afterwards. A service object that already exists probably keeps the base URL it was built with, as happens after a setter call today, so a screen that offers the reset would have to recreate its services or restart the app. I note this on resetEndpoints() rather than try to track live services. Saving uses apply() as the setters do, so the removal is seen at once in the process and reaches the disk a little later.

A test should save "/staging/" in a debug setup, reset the path, and expect the default from getApiPath(), the same default in the apiPath field, and no stored key. It should reset one value and check that the other two overrides survive, then call resetEndpoints() and expect hasSavedEndpoints() to turn false. Saving the default itself should make hasSavedEndpoints() true. A non-debug case should show the field returning to the default, and setApiPath(null) should still leave a saved path untouched.

@@ -27,6 +27,12 @@
 
 
 final public class ApiClient  {
+
+    // Keys of the saved endpoint values. The setters write them, the debug getters read them and
+    // the reset methods remove them.
+    private static final String KEY_DEBUG_BASE_URL = "PREFS_DEBUG_BASE_URL";
+    private static final String KEY_DEBUG_API_PATH = "PREFS_DEBUG_API_PATH";
+    private static final String KEY_DEBUG_AUTH_API_PATH = "PREFS_DEBUG_AUTH_API_PATH";
 
     public OkHttpClient httpClient;
     public a0.b_2 retrofitBuilder;
@@ -57,21 +63,23 @@
         // cached.
         if (WearHelper.isDebugEnabled(BaseApplication.instance)) {
             synchronized (ApiClient.class) {
-                apiPath = getPrefs().getString("PREFS_DEBUG_API_PATH", null);
+                apiPath = getPrefs().getString(KEY_DEBUG_API_PATH, null);
             }
         }
         if (apiPath == null) {
-            apiPath = BaseApplication.instance.getString(StringResources.API_PATH);
+            apiPath = getDefaultApiPath();
         }
         return apiPath;
     }
 
     public static String getAuthApiPath() {
         if (WearHelper.isDebugEnabled(BaseApplication.instance)) {
-            authApiPath = getPrefs().getString("PREFS_DEBUG_AUTH_API_PATH", null);
+            synchronized (ApiClient.class) {
+                authApiPath = getPrefs().getString(KEY_DEBUG_AUTH_API_PATH, null);
+            }
         }
         if (authApiPath == null) {
-            authApiPath = BaseApplication.instance.getString(StringResources.AUTH_API_PATH);
+            authApiPath = getDefaultAuthApiPath();
         }
         return authApiPath;
     }
@@ -79,11 +87,11 @@
     public static String getBaseUrl() {
         if (WearHelper.isDebugEnabled(BaseApplication.instance)) {
             synchronized (ApiClient.class) {
-                baseUrl = getPrefs().getString("PREFS_DEBUG_BASE_URL", null);
+                baseUrl = getPrefs().getString(KEY_DEBUG_BASE_URL, null);
             }
         }
         if (baseUrl == null) {
-            baseUrl = BaseApplication.instance.getString(StringResources.BASE_URL);
+            baseUrl = getDefaultBaseUrl();
         }
         return baseUrl;
     }
@@ -126,27 +134,92 @@
         // A null value is ignored. Any other value replaces the cached field at once and is saved
         // under the key the debug getter reads.
         if (apiPath != null) {
-            ApiClient.apiPath = apiPath;
-            synchronized (ApiClient.class) {
-                ApiClient.getPrefs().edit().putString("PREFS_DEBUG_API_PATH", apiPath).apply();
+            synchronized (ApiClient.class) {
+                ApiClient.apiPath = apiPath;
+                ApiClient.getPrefs().edit().putString(KEY_DEBUG_API_PATH, apiPath).apply();
             }
         }
     }
 
     public static void setAuthApiPath(String apiPath) {
         if (apiPath != null) {
-            ApiClient.authApiPath = apiPath;
-            ApiClient.getPrefs().edit().putString("PREFS_DEBUG_AUTH_API_PATH", apiPath).apply();
+            synchronized (ApiClient.class) {
+                ApiClient.authApiPath = apiPath;
+                ApiClient.getPrefs().edit().putString(KEY_DEBUG_AUTH_API_PATH, apiPath).apply();
+            }
         }
     }
 
     public static void setBaseUrl(String baseUrl) {
         if (baseUrl != null) {
-            ApiClient.baseUrl = baseUrl;
-            synchronized (ApiClient.class) {
-                ApiClient.getPrefs().edit().putString("PREFS_DEBUG_BASE_URL", baseUrl).apply();
-            }
-        }
+            synchronized (ApiClient.class) {
+                ApiClient.baseUrl = baseUrl;
+                ApiClient.getPrefs().edit().putString(KEY_DEBUG_BASE_URL, baseUrl).apply();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a base URL, API path or auth API path is saved, even one equal to the default.
+     * Outside debug builds the getters ignore saved values, so true does not mean that one is in
+     * use there.
+     */
+    public static boolean hasSavedEndpoints() {
+        synchronized (ApiClient.class) {
+            SharedPreferences prefs = getPrefs();
+            return prefs.contains(KEY_DEBUG_BASE_URL)
+                    || prefs.contains(KEY_DEBUG_API_PATH)
+                    || prefs.contains(KEY_DEBUG_AUTH_API_PATH);
+        }
+    }
+
+    /**
+     * Returns the base URL, API path and auth API path to the defaults of this build and removes
+     * their saved values. Services that were already created keep the URL they were built with.
+     */
+    public static void resetEndpoints() {
+        // The lock is held across all three, so hasSavedEndpoints() never sees a partial reset.
+        synchronized (ApiClient.class) {
+            resetBaseUrl();
+            resetApiPath();
+            resetAuthApiPath();
+        }
+    }
+
+    // The reset methods assign the default instead of null, because the static fields are also read
+    // directly, without the getters that would fill in a null.
+    public static void resetBaseUrl() {
+        synchronized (ApiClient.class) {
+            baseUrl = getDefaultBaseUrl();
+            getPrefs().edit().remove(KEY_DEBUG_BASE_URL).apply();
+        }
+    }
+
+    public static void resetApiPath() {
+        synchronized (ApiClient.class) {
+            apiPath = getDefaultApiPath();
+            getPrefs().edit().remove(KEY_DEBUG_API_PATH).apply();
+        }
+    }
+
+    public static void resetAuthApiPath() {
+        synchronized (ApiClient.class) {
+            authApiPath = getDefaultAuthApiPath();
+            getPrefs().edit().remove(KEY_DEBUG_AUTH_API_PATH).apply();
+        }
+    }
+
+    // Defaults of this build, used when no value is saved and after a reset
+    private static String getDefaultBaseUrl() {
+        return BaseApplication.instance.getString(StringResources.BASE_URL);
+    }
+
+    private static String getDefaultApiPath() {
+        return BaseApplication.instance.getString(StringResources.API_PATH);
+    }
+
+    private static String getDefaultAuthApiPath() {
+        return BaseApplication.instance.getString(StringResources.AUTH_API_PATH);
     }
 
     public ApiService createApiService() {
